The overtime-override shift offer flow says "this came from a foreground action" in four separate spots: twice when storing the roster and shift offer, and twice when handing a result back to the action. On top of that, attemptLogin mixes nested null checks and both repository writes in with its request and outcome handling. That makes the method harder to read and easy to let drift when it is touched. I want the flow's foreground origin stated once, and the storing of a parsed response kept apart from the request and deposit steps. Observable behaviour must not change.

Today attemptLogin runs the ShiftOfferResponseRequest and passes the outcome to handleOutcome. If that lets the outcome through, it reads the parsed ShiftOfferResponseResult with getResult and builds a RefreshResult with buildResult. Then, inside an outer null check on the result, it checks roster and shiftOffer one after the other. Each present one is written to its repository with the shared RefreshResult and LoadReason.FOREGROUND_ACTION. Last, it wraps the RefreshResult in a COMPLETE Result tagged RefreshTrigger.FOREGROUND_ACTION and deposits it on the action. The only other path that reports to the action is onAppUpdateRequired. It deposits an ERROR Result, also tagged RefreshTrigger.FOREGROUND_ACTION.

The weakness is not a bug, it is how the code is laid out. The flow has one fixed origin: a manager acting in the foreground. Yet that origin is spelled out at every write and every deposit. Someone who adds a third entity to the response, or reuses this flow from a background path, has to find and update each copy. A missed copy would be stored under one reason and reported under another. The two levels of null checks also push the repository writes deep into a method whose real job is to run the request, decide on the outcome and report back.

I plan to name the origin once as two private static constants, one LoadReason and one RefreshTrigger, both FOREGROUND_ACTION. Every write and deposit in the class will use them. I keep them as two constants instead of one because they are different types that only share a member name. The code gives no sign that one can be derived from the other. The storing moves into a private static helper, storeResponse. It takes the RefreshResult and the parsed response, returns at once when the response is null, and then writes the roster and the shift offer, each only when present. attemptLogin is left with its steps in sequence: run, handle outcome, read the result, build the RefreshResult, store, deposit COMPLETE, return.

I thought about a helper that deposits a Result with the trigger already filled in, since both deposits repeat it. The two Results use different constructors, though. The ERROR one passes no RefreshResult, and I can't assume that passing null to the three-argument constructor does the same thing. So the deposits stay as direct depositResult calls, and only the trigger constant is shared. I also thought about letting storeResponse call getResult itself. But getResult currently runs before buildResult, and I don't want to bet that buildResult has no effect on what getResult returns. So attemptLogin still reads the result first into a local, calls buildResult second, and hands both values to the helper. The helper is static and takes everything it needs as parameters, so it can't quietly depend on flow state.

Order matters in a few places, and I keep all of them. The roster is written before the shift offer, as now. Both writes happen before the COMPLETE deposit, so the action still sees the repositories already updated when it gets its result. buildResult is still called even when getResult returns null, so the action still receives a RefreshResult on that path. The early return from handleOutcome is untouched, and nothing is deposited when it short-circuits.

Take an example: a reply whose parsed result has a roster and a null shiftOffer. Today the outer check passes, the roster check passes, ManagerRosterRepository.replaceEntity runs once with LoadReason.FOREGROUND_ACTION, the shiftOffer check fails, and then a COMPLETE Result with that RefreshResult and RefreshTrigger.FOREGROUND_ACTION is deposited. After the change, storeResponse gets a non-null response. It performs the same single roster write with LOAD_REASON, which is FOREGROUND_ACTION, skips the shift offer, and the same COMPLETE Result is deposited with REFRESH_TRIGGER.

Now a reply where getResult returns null. Today the outer check fails, neither repository is touched, and COMPLETE is still deposited with the built RefreshResult. After the change, storeResponse returns on its first line, and the deposit is the same. The app-update path still deposits ERROR with the same trigger value.

No constructor, public method or signature changes. OvertimeOverrideShiftOfferAction still builds the task with the same four arguments, and the test that builds one with "sor-1", "Already covered" and false still compiles. No import changes either, since LoadReason and RefreshTrigger are already imported. The comment above the getResult read gets narrower: the null check it described now lives in the helper, whose own javadoc says nothing is written when no response was parsed. The class header still holds, because both entities are still stored with the same RefreshResult before the COMPLETE deposit.

A test should pin the behaviour down, not the structure. A response carrying both entities should reach both repositories, roster first, with FOREGROUND_ACTION. A response with only one of them should write only that one. A null parsed result should write nothing and still deposit COMPLETE with a RefreshResult. onAppUpdateRequired should keep depositing ERROR.

@@ -27,6 +27,13 @@
 
 	private final OvertimeOverrideShiftOfferAction action;
 
+	/**
+	 * Every write and every deposit made by this flow comes from a manager acting in the foreground.
+	 */
+	private static final LoadReason LOAD_REASON = LoadReason.FOREGROUND_ACTION;
+
+	private static final RefreshTrigger REFRESH_TRIGGER = RefreshTrigger.FOREGROUND_ACTION;
+
 	public OvertimeOverrideShiftOfferTask(
 			final String shiftOfferResponseId,
 			final String managerNote,
@@ -44,7 +51,7 @@
 	 */
 	@Override
 	public void onAppUpdateRequired() {
-		action.depositResult(new Result(LoadState.ERROR, RefreshTrigger.FOREGROUND_ACTION));		
+		action.depositResult(new Result(LoadState.ERROR, REFRESH_TRIGGER));
 	}
 
 	@Override
@@ -55,24 +62,32 @@
 			return result;
 		}
 
-		// getResult is checked for null before any repository write. buildResult is called
-		// regardless, so the action receives a RefreshResult on every path past handleOutcome.
+		// buildResult is called regardless of what getResult returns, so the action receives a
+		// RefreshResult on every path past handleOutcome.
 		final ShiftOfferResponseResult shiftOfferResponseResult = request.getResult();
 		final RefreshResult refreshResult = request.buildResult();
 
-		if (shiftOfferResponseResult != null) {
-			if (shiftOfferResponseResult.roster != null) {
-				ManagerRosterRepository.getInstance().replaceEntity(refreshResult, shiftOfferResponseResult.roster, LoadReason.FOREGROUND_ACTION);
-			}
-			if (shiftOfferResponseResult.shiftOffer != null) {
-				ShiftOfferRepository.getInstance().replaceEntity(refreshResult, shiftOfferResponseResult.shiftOffer, LoadReason.FOREGROUND_ACTION);
-			}
-		}
+		storeResponse(refreshResult, shiftOfferResponseResult);
 
 		// Deposited as COMPLETE on every path that reaches this line, including when no result was
 		// parsed.
-		final Result loaderResult = new Result(LoadState.COMPLETE, refreshResult, RefreshTrigger.FOREGROUND_ACTION);
-		action.depositResult(loaderResult);
+		action.depositResult(new Result(LoadState.COMPLETE, refreshResult, REFRESH_TRIGGER));
 		return result;
 	}
+
+	/**
+	 * Stores the roster and then the shift offer carried by a response, each only when present,
+	 * under the same RefreshResult. Nothing is written when no response was parsed.
+	 */
+	private static void storeResponse(final RefreshResult refreshResult, final ShiftOfferResponseResult response) {
+		if (response == null) {
+			return;
+		}
+		if (response.roster != null) {
+			ManagerRosterRepository.getInstance().replaceEntity(refreshResult, response.roster, LOAD_REASON);
+		}
+		if (response.shiftOffer != null) {
+			ShiftOfferRepository.getInstance().replaceEntity(refreshResult, response.shiftOffer, LOAD_REASON);
+		}
+	}
 }
